Clicking unconfigure saves the running job first if its process data has never been saved, but a failed save costs the operator that data. After the error dialog production stops anyway, and the job keeps its process-data timestamp, so it looks saved and later attempts skip saving.

A failed save, whatever the failure, must leave the job counting as unsaved. After the error message the operator should decide whether to stop without saving or keep production running and try again, with keeping it as the safe default. Clicks where saving succeeds or is skipped should behave as they do now.

The click handler treats the process-data timestamp as the sign that a job has been saved. If `getProcessDataLastModified()` is null it tries to save, and any other value makes it go straight on to stopping production. That rule only holds if the timestamp is set exactly when a save has worked, and the present code breaks it.

Inside the try block the first statement is `setProcessDataLastModified(new Date())`. Only after that come `updateProducedJobWithProcessData()` and `setProducedJobGoodAndSave()`, which are the calls that can fail. Nothing takes the timestamp back when they do, and the comment there says as much. A job whose save failed therefore looks exactly like a job whose save worked.

The second half of the problem is the catch block. It logs, shows the error dialog and falls through to `productionManager.stopProduction()`. The operator reads that something went wrong, but by the time the dialog is closed there is no choice left: production ends, and the process data that was about to be stored is probably gone with it. Both halves need fixing, because a corrected timestamp is of little use if production has ended regardless, and keeping production alive is of little use if the next click skips the save.

Take a job with a null timestamp whose repository supports saving, and let `setProducedJobGoodAndSave()` throw a `JobException` on a click at 10:00. Today the job ends up with a timestamp of 10:00, the dialog appears, and production stops. With the new lines the timestamp is null again before the dialog opens, and the operator is then asked. If the answer is to keep production, the handler returns, `stopProduction()` is not reached, and a second click at 10:05 finds null and tries the save again with a fresh date.

The other example is a failure that is not a `JobException`, say an `IllegalStateException` from `updateProducedJobWithProcessData()`. Today it leaves the handler without stopping production, which looks harmless, but the timestamp is already set. The next click finds a non-null value, skips the save without a word and stops production. That is the worse case, since the loss happens on a click that shows no error at all. So the reset must not live in the `JobException` catch alone. I put it in a finally block guarded by a flag that only becomes true after the last of the three calls returns. The exception itself still travels on as it does now.

The obvious alternative is to move the timestamp call behind the save. I decide against it because the date is set on the job before it is handed over for saving, so it is most likely stored with the job. Setting it afterwards would put a job in the repository that still claims never to have had its process data saved. Keeping the order and undoing it on failure leaves what a successful save writes exactly as it is.

Undoing means writing null, and that is the right earlier value, because the save is only reached when the getter has just returned null. I do not need to remember an old date. The setter should accept null, given that null is the value the getter reports for an unsaved job, but this is worth confirming in the job class, since a setter that copies its argument defensively would trip over it.

For the failed save I also weigh simply returning after the error dialog. That protects the data, but it traps the operator whenever the repository stays unreachable: each click would fail and there would be no way to end production from this button. Stopping regardless is today's fault, and never stopping would be a new one. Asking is the only option that covers both the passing failure and the lasting one, so the handler puts the question and stops only on an explicit yes.

The question uses `JOptionPane.showOptionDialog` with two spelled-out choices, and the initial selection is the one that keeps production. A plain yes/no confirmation would normally preselect yes, and somebody who has just dismissed an error dialog with the Enter key could easily dismiss the next one the same way and lose the data. With custom options the return value is the index, so 0 means stop without saving, 1 means keep production, and closing the window gives `CLOSED_OPTION`, which is -1. Only 0 counts as consent, so closing the window is also safe.

The dialog opens from the same place in which the existing error dialog is shown, so I add no thread handling of my own. I am assuming that `DialogFactory.showExceptionMessageDialog` blocks until it is closed. If it only queues its dialog, the question could come up before the explanation, which is untidy but does not change the outcome. This is something to check while trying it out by hand.

I move the three saving calls into a private method that declares both `JobException` and `MachineException`. The handler already works within those two, so the catch keeps catching what it catches today and a machine failure is passed on as before. The method also gives the finally block a clear home, and it means the reset has finished before any dialog is open, so nothing that happens while the operator is reading can be overwritten by a late null.

The other routes stay as they are. A repository that reports `NOT_SUPPORTED` still takes the else branch with its debug message, a job with a timestamp still skips the save, and both still reach `stopProduction()`. The "No job in production" message is written after the stop, so it no longer appears when production is kept, which is correct because there still is a job. `StateForm` constructs this controller and calls `reconnect` and `disconnect`, and none of those signatures change. The comments that describe a timestamp surviving a failure, or a stop that happens in every case, become false and have to be rewritten along with the code.

A test should pin down the state after each kind of failure. With a setter that throws `JobException`, the job's timestamp is null afterwards, `stopProduction()` is called once if the operator agrees and not at all otherwise, and a second click calls the save again. With an unchecked exception the timestamp is null and the exception still gets out of the action. With a successful save the timestamp is set before `setProducedJobGoodAndSave()` runs, stays set, and production stops without any question. The dialog is the awkward part to drive from a test, so the answer probably needs checking by hand or through a small seam.

@@ -4,7 +4,9 @@
  * manager's listenable, and enabling also requires that no multiple positioning is running.
  * reconnect registers the Producible listener and the click handler, and disconnect removes both;
  * the constructor registers neither. A set process-data timestamp, such as the one the
- * start-referencing controller writes, makes the click skip the save.
+ * start-referencing controller writes, makes the click skip the save. A failed save takes its
+ * timestamp back, so the job still counts as unsaved, and after a JobException production only ends
+ * if the operator agrees to stop without saving.
  */
 package de.melvelor.register.presentation.form.prod.state;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -54,34 +57,33 @@
             if (productionState instanceof ProductionStateStarted) {
                 JobFacade jobFacade = ((ProductionStateStarted) productionState).getProductionJob();
 
-                // Null means the job has no saved process data yet; any set timestamp skips the
-                // save entirely.
+                // Null means the job has no saved process data yet, either because no save was
+                // tried or because the last one failed; any set timestamp skips the save
+                // entirely.
                 if (jobFacade.getJob().getProcessDataLastModified() == null) {
                     JobRepositoryEnabledSupporteds jobRepositoryEnabledSupporteds = jobRepositoriesEnabledSupporteds.getEnabledSupporteds(jobFacade.getJobRepositorySource());
                     // Saves unless the job's repository reports saving as NOT_SUPPORTED; DISABLED
                     // or a null value still leads to a save.
                     if (!EnabledSupported.NOT_SUPPORTED.equals(jobRepositoryEnabledSupporteds.getSaveJobEnabledSupported().readAdmitNullValue())) {
                         try {
-                            // The timestamp is set before updating and saving, and it stays set if
-                            // the save throws.
-                            jobFacade.getJob().setProcessDataLastModified(new Date());
-                            // Process data is copied into the produced job before it is marked
-                            // good and saved.
-                            productionManager.updateProducedJobWithProcessData();
-                            productionJobGoodAndSaveSetter.setProducedJobGoodAndSave();
+                            saveProducedJob(jobFacade);
                         } catch (JobException exception) {
                             logger.error("Caught exception", exception);
-                            // After the error dialog, execution continues and production is still
-                            // stopped below.
                             DialogFactory.showExceptionMessageDialog("Error", "Caught exception", exception);
+                            // Stopping now would lose the process data, so the operator decides.
+                            // If production is kept, the next click tries to save again.
+                            if (!isStopWithoutSavingConfirmed()) {
+                                logger.info("Production kept because the job could not be saved.");
+                                return;
+                            }
                         }
                     } else {
                         logger.debug("Save job command not enabled.");
                     }
                 }
             }
-            // Runs in every case: no started production, save skipped, save failed or save
-            // succeeded.
+            // Runs if there is no started production, if the save was skipped or succeeded, and if
+            // the save failed but the operator agreed to stop anyway.
             productionManager.stopProduction();
             Logger.getLogger("JOBMANAGER").info("No job in production");
         }
@@ -123,6 +125,46 @@
         productionManager.getProducibleListenable().removeListener(producibleListener);
     }
 
+    /**
+     * Copies the process data into the produced job, marks the job good and saves it. Must only be
+     * called for a job without a process-data timestamp. The timestamp stays set only if everything
+     * succeeds, because a set timestamp makes every later click skip the save.
+     */
+    private void saveProducedJob(final JobFacade jobFacade) throws JobException, MachineException {
+        boolean isSaved = false;
+        try {
+            // The timestamp is set before updating and saving, so that the job is saved with it.
+            jobFacade.getJob().setProcessDataLastModified(new Date());
+            // Process data is copied into the produced job before it is marked good and saved.
+            productionManager.updateProducedJobWithProcessData();
+            productionJobGoodAndSaveSetter.setProducedJobGoodAndSave();
+            isSaved = true;
+        } finally {
+            // Covers unchecked exceptions too, which would otherwise leave the job looking saved.
+            if (!isSaved) {
+                jobFacade.getJob().setProcessDataLastModified(null);
+            }
+        }
+    }
+
+    /**
+     * Asks the operator whether production shall stop although the job could not be saved. Keeping
+     * production is preselected, and closing the dialog counts as keeping it.
+     */
+    private boolean isStopWithoutSavingConfirmed() {
+        final Object[] options = { "Stop without saving", "Keep production" };
+        final int choice = JOptionPane.showOptionDialog(button,
+                "The job could not be saved. If production stops now, its process data is lost.",
+                "Job not saved",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        // The result is the index of the chosen option, or CLOSED_OPTION.
+        return choice == 0;
+    }
+
     private void updateButtonState() {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
